The route list screen can end up as a blank white page with nothing to do about it. If the device is offline when the screen opens, an alert is shown once and no fetch ever runs, so the user has to leave and reopen the screen. If the fetch returns nothing, or fails, the list container is shown empty with no explanation. The user should see a short message saying what happened, and be able to tap it to try again once the connection is back. A failed load and a genuinely empty route list should show different messages.

Today `onCreate` checks the connection once. When `Utilities.checkInternetConnection` is false, it shows an alert and does nothing else. The comment above that check admits the list stays empty until the screen is reopened. After the alert is dismissed, the user sees whatever the layout shows by default: a toolbar, an empty `rela` container and possibly the wheel. There is no way out except the back arrow or the floating home button.

The second blank case is in `getListRouter.onPostExecute`. Both branches hide `pw` and show `rela`. Only the non-empty branch installs an `Adapter_DS_Tuyen`. When `ws.getListRouter()` returns null, or returns a list with zero routes, the container is shown with no adapter and no text. The comment there says outright that the screen stays blank with no message. Null and empty are different situations. Null is probably what the web service hands back when the request fails. An empty list means the call worked but there is nothing to show. Right now the user cannot tell them apart.

What I want is a single message view inside `rela`. It carries the text for whichever case applies, and tapping it retries. The layout file is shared with the subclass and may be used elsewhere. Rather than add a view there, I build a `TextView` in code. I add it to `rela` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, so it sits over the middle of the list area, and it starts as `GONE`. Everything it needs comes from `android.widget` and `android.view`, which the file already uses. The only new import is `android.view.Gravity`, used to centre multi-line text.

I considered other ways to retry. Pull-to-refresh would need a wrapping layout in the XML, which I do not want to touch for this. Re-checking the connection in `onResume` would fire a fetch every time the user comes back from another screen. That changes behaviour well beyond the blank-screen case. A tap on the message itself is the smallest gesture, and the user only meets it when something went wrong.

Three small helpers keep this readable. One builds the view and adds it to `rela`. `showEmptyView(String)` puts the screen in its "nothing to list" state: wheel `GONE`, container `VISIBLE`, message set and shown. That keeps the rule in the field comment, that `pw` and `rela` are always in opposite states, in one place. `retryLoad()` handles the tap. If the device is online, it hides the message and calls `load()`. If not, it shows the same offline alert text that `onCreate` uses, so a tap while still offline gives clear feedback instead of silently doing nothing.

`retryLoad()` calls `load()`, not `new getListRouter()`. That matters because `MH04_DS_Khach_Hang_Tuyen` extends this class, overrides `load()` and calls `super.onCreate`. For that subclass, an offline start now also shows the message, and a tap runs the subclass's own client loading. This is correct for it. Hiding the message inside `retryLoad()` before `load()` matters for the same reason: the subclass's own tasks never touch the new view, so it must not be left showing on top of their results. The empty/null messages come only from `getListRouter.onPostExecute`. The subclass runs its own task type, so those messages probably never appear there, and its behaviour after a successful load is unchanged.

The `load()` guard only starts a task when none exists or the last one has finished. It cannot double-fire from this path. `onPreExecute` sets `rela` to `GONE` while a fetch runs, so the message cannot be tapped during a load anyway. I also hide the message in `onPreExecute`, so a retry never leaves it visible behind the wheel. The success branch of `onPostExecute` hides it explicitly as well, so a good result after an earlier failure shows only the list.

The offline branch in `onCreate` keeps the existing alert exactly as it is. Afterwards it calls `showEmptyView` with "Không có Internet. Chạm để thử lại." The view has to exist before that call, so it is created right after `rela` is looked up. In `onPostExecute`, the non-empty branch stays as it is apart from hiding the message. The remaining branch splits in two. Null gives "Không tải được danh sách tuyến. Chạm để thử lại." An empty list gives "Không có tuyến nào. Chạm để tải lại."

Two examples make the difference concrete. First, the screen opens with the device offline. Currently the user sees the alert, dismisses it and is left on an empty page. With the new lines, the same alert appears, and behind it the no-connection message sits in the centre of the list area. If the user reconnects and taps it, the message disappears, the wheel spins and routes load as they would on a normal start. Tapping while still offline shows the alert again and leaves the message in place. Second, `ws.getListRouter()` returns an `ArrayList` with zero elements. Currently `pw` goes `GONE`, `rela` goes `VISIBLE` and nothing is drawn. Now the same visibility change happens, and "Không có tuyến nào. Chạm để tải lại." is shown. Tapping it fetches again. A non-empty result of, say, three routes behaves exactly as before: adapter installed, list shown, no message.

Several comments become false and need updating. The one above the connectivity check no longer holds, because the list no longer stays empty until reopen. The one in `onPostExecute` no longer holds either, because the screen is no longer blank with no message. The class header should mention the message and the retry tap. Nothing public changes. `load()`, `ACTION_FINISH_ACTIVITY`, the `onClick` listener and the `getListRouter` class keep their names and signatures. The floating buttons, the receiver and `onDestroy` are untouched. `onDestroy` needs nothing new, because the message view belongs to the layout tree and goes away with it.

An instrumentation test should pin down four things. First, starting offline shows the alert and leaves the message visible with the no-connection text. Second, a stubbed empty result shows the empty text, and a null result shows the load-failure text. Third, tapping the message while online hides it and starts a new `getListRouter`. Fourth, a non-empty result after a failed one leaves the message `GONE` and the adapter set. For the subclass, a test should check that a tap while online hides the message and reaches the overridden `load()`.

@@ -3,7 +3,9 @@
  * position values. onCreate wires the toolbar, the floating buttons and a receiver that closes the
  * screen on broadcast, then calls load if the device is online. load starts a getListRouter task,
  * which swaps the progress wheel and list container and installs an Adapter_DS_Tuyen when routes
- * arrive. The home, logout and back actions may open another screen before finishing this one, and
+ * arrive. When the device is offline, the fetch fails or no routes come back, a message is shown in
+ * the list area and tapping it tries again. The home, logout and back actions may open another
+ * screen before finishing this one, and
  * onDestroy cancels a still-running task and unregisters the receiver.
  */
 package calrivo.products.dananh.activities;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,11 @@
      * visible afterwards.
      */
     ProgressWheel pw; RelativeLayout rela;
+
+    /**
+     * Message shown inside rela when there is nothing to list; tapping it retries the load.
+     */
+    TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +179,15 @@
 
         pw = (ProgressWheel) findViewById(R.id.progressBar);
         rela = (RelativeLayout) findViewById(R.id.reRecyclerView);
-
-        // Without a connection no fetch runs, so the list stays empty until the screen is
-        // reopened.
+        createEmptyView();
+
+        // Without a connection no fetch runs; the message left in the list area lets the user
+        // retry once the connection is back.
         if (Utilities.checkInternetConnection(this)) {
             load();
         } else {
             Utilities.showAlertDialog(this,"Thông báo","Không có Internet. Vui lòng kết nói internet!");
+            showEmptyView("Không có Internet. Chạm để thử lại.");
         }
 
     }
@@ -194,6 +204,49 @@
         } else if (taskListRouter.getStatus() == AsyncTask.Status.FINISHED) {
             taskListRouter = new getListRouter();
             taskListRouter.execute();
+        }
+    }
+
+    /**
+     * Builds the hidden message view centred inside rela; a tap on it retries the load.
+     */
+    private void createEmptyView() {
+        tvEmpty = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvEmpty.setLayoutParams(params);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(32, 32, 32, 32);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rela.addView(tvEmpty);
+    }
+
+    /**
+     * Shows the container with the given message instead of the wheel.
+     */
+    private void showEmptyView(String message) {
+        pw.setVisibility(View.GONE);
+        rela.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and loads again if online; otherwise repeats the offline alert.
+     */
+    private void retryLoad() {
+        if (Utilities.checkInternetConnection(this)) {
+            tvEmpty.setVisibility(View.GONE);
+            load();
+        } else {
+            Utilities.showAlertDialog(this,"Thông báo","Không có Internet. Vui lòng kết nói internet!");
         }
     }
 
@@ -282,6 +335,7 @@
             pw.setVisibility(View.VISIBLE);
             rela.setVisibility(View.GONE);
             pw.spin();
+            tvEmpty.setVisibility(View.GONE);
         }
 
         @Override
@@ -292,16 +346,18 @@
         @Override
         protected void onPostExecute(ArrayList<ListRouter> returnResult) {
             super.onPostExecute(returnResult);
-            // Only a non-empty result replaces the adapter. For null or zero routes the container
-            // is shown without new data, so the screen stays blank with no message.
+            // Only a non-empty result replaces the adapter. For null (failed load) or zero routes
+            // the container shows a message instead, and tapping it loads again.
             if (returnResult!=null && returnResult.size()>0){
                 pw.setVisibility(View.GONE);
                 rela.setVisibility(View.VISIBLE);
+                tvEmpty.setVisibility(View.GONE);
                 mAdapter = new Adapter_DS_Tuyen(returnResult);
                 mRecyclerView.setAdapter(mAdapter);
+            }else if (returnResult == null){
+                showEmptyView("Không tải được danh sách tuyến. Chạm để thử lại.");
             }else{
-                pw.setVisibility(View.GONE);
-                rela.setVisibility(View.VISIBLE);
+                showEmptyView("Không có tuyến nào. Chạm để tải lại.");
             }
         }
     }
